When a prayer's athan starts, nothing lets the user stop it. Tapping the notification does nothing, and swiping it away leaves the athan playing to the end. That is a problem in a meeting or in the mosque. Tapping or dismissing the notification of an athan that is playing should stop the sound at once. Dismissing an older notification must not cut off a newer athan. A new athan that starts while another is still playing should replace it. Notifications that only vibrate or stay silent should behave as they do today.

Today `onReceive` reads the prayer index and the before flag from the intent, then posts the notification under id `prayer * 2 + (before ? 1 : 0)`. The builder sets only an icon, title, text, priority and auto-cancel. There is no content intent and no delete intent, so a tap has no effect and a swipe only removes the notification. Once it has posted, the receiver works out the mode. When the mode is 1 and the sound is forced or the ringer is normal, it calls `playAthan`. That method creates a local `MediaPlayer`, starts it and leaves only a completion listener to release it. Nothing outside that method ever holds the player, so nothing can stop it.

The fix has three parts. The receiver has to remember the player that is sounding. The notification has to send an intent back to the receiver. The receiver has to recognise that intent. The receiver is already the component the alarm intents target, and one alarm can only ever play one athan. So I keep the player in a static field of the receiver, together with the notification id it belongs to. A separate service or a player object passed around would be more than this needs. While the athan plays the process is not kept alive by the running playback. If the process dies, the sound dies with it, so the static state cannot point at a player that outlives it.

For the return path I build a broadcast `PendingIntent` to `AlarmReceiver` itself, with a new public action `ACTION_STOP_ATHAN` and the notification id as an extra. The same pending intent serves as both the content intent and the delete intent. With `setAutoCancel(true)` already in place, a tap stops the athan and clears the notification, and a swipe stops it too. I attach these intents only when the athan is going to play. A vibrate-only or silent-mode notification then stays exactly as it is today, with no tap behaviour.

That means the sound decision has to be made before the notification is built. So the mode lookup, the `AudioManager` lookup and the forced-or-normal test move above the builder, and the test's result goes into a boolean `sound`. The vibrate branch still tests `mode == 2 || (mode == 1 && RINGER_MODE_VIBRATE)` exactly as before, now in the `else if` after `if (sound)`. The three outcomes, athan, vibration or notification only, come out as they do now. The notification id also moves into a local `id`, because the notify call, the pending intent and `playAthan` all need it.

The stop intent has to return early at the top of `onReceive`. Otherwise it would run the alarm path: the missing `EXTRA_PRAYER` gives 0, so it would post a Fajr notification, maybe vibrate, and cancel and reschedule every alarm. The early return leaves all of that untouched for real alarms, because those intents from `AlarmScheduler` carry no action.

Request codes need care. `PendingIntent` identity ignores extras. If every stop intent used the same request code, `FLAG_UPDATE_CURRENT` would rewrite the id extra in an older notification's intent to the newest id. I use the notification id as the request code. The alarms use those same numbers, but the stop intent carries an action and the alarm intents have none, so the two do not match. `cancelAlarms` therefore probably cannot touch the stop intents, and they cannot touch the alarms. As a result each notification carries its own id. The flags add `FLAG_IMMUTABLE` from API 23 on, which newer platforms require. Below that it is left out, since the constant does not exist there.

Carrying the id is what guards against stale notifications. Take Asr plain, which is id 6, in mode 1 with a normal ringer. Today the notification is posted under 6, the athan plays to its end, and a swipe changes nothing about the sound. With the change, the notification carries a stop intent with request code 6 and extra 6. `playAthan` records 6 as `athanNotificationId`. A swipe delivers the action with extra 6, which matches, so `stopAthan` releases the player. Now suppose a Dohr plain notification, id 4, is still in the shade because the user never touched it, and the Asr athan is playing. Swiping the Dohr notification sends extra 4, which does not equal 6, so the Asr athan keeps playing. Without that comparison, any old notification would silence whatever athan is currently playing.

Inside `playAthan` the method now calls `stopAthan` first, so an athan still playing when the next one starts is released and replaced. This changes what happens when athans overlap. Before, two players could sound at once, and the older one could no longer be reached once the field held the newer. The player is stored, along with its id, only after `start` succeeds. If opening or preparing the asset throws, the catch still releases the local player and the field stays null. The completion listener clears the field only when the finished player is still the stored one, then releases it as before. A later athan that has replaced it therefore keeps its entry. `stopAthan` does nothing when no player is stored. That also covers a stop intent that arrives after the athan has ended: its id no longer matches -1, or if it somehow does, the null check holds. `release` is valid in any player state, so I do not call `stop` first.

All of this runs on the main thread. `onReceive` runs there, and the player is created there, so its completion callback is probably posted to the main looper as well. The static field therefore needs no locking. The comment about the release timing and the one above the old sound test still hold. I keep them with the moved code and make small changes to their wording. The comment that explains the notification id and its match with the request codes also stays true.

The new import is `android.app.PendingIntent`. Every other call is to a class the file already uses. A test should pin down these points. A stop intent with a matching id releases the player, and one with a different id leaves it alone. A stop intent neither posts a notification nor reschedules alarms. A mode 2 notification has no content or delete intent, but a mode 1 notification in normal ringer mode has both, under request code equal to its id. Starting a second athan releases the first.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +35,24 @@
  * forced) or vibrates (mode 2), then schedules the next alarms.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Action of the intent that the athan notification sends when it is tapped or dismissed. */
+    public static final String ACTION_STOP_ATHAN = "com.ixravel.apps_for_moslim.alarm.STOP_ATHAN";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // The athan now playing and the id of the notification it belongs to, or null and -1.
+    private static MediaPlayer athanPlayer;
+    private static int athanNotificationId = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP_ATHAN.equals(intent.getAction())) {
+            // Only the notification of the athan now playing may stop it, so dismissing an older
+            // notification leaves a newer athan alone.
+            if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) == athanNotificationId) {
+                stopAthan();
+            }
+            return;
+        }
         PrefsStore preferences = new PrefsStore(context);
         // A prayer index as in AlarmScheduler.PRAYERS; a missing extra gives 0.
         int prayer = intent.getIntExtra(AlarmScheduler.EXTRA_PRAYER, 0);
@@ -53,6 +70,20 @@
             // can run on every alarm.
             context.getSystemService(NotificationManager.class).createNotificationChannel(athan);
         }
+        // Indexed by prayer index, not by position in PRAYERS. Slot 4 holds 0, so index 4, which
+        // PRAYERS leaves out, never sounds or vibrates.
+        int mode = new int[]{preferences.getNotificationFajr(), preferences.getNotificationChorouq(), preferences.getNotificationDohr(),
+                preferences.getNotificationAsr(), 0, preferences.getNotificationMaghrib(), preferences.getNotificationIsha()}[prayer];
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Mode 1 plays the athan when the sound is forced or the ringer is normal. Unforced in
+        // vibrate mode, it falls to the vibrate branch below; unforced in silent mode, it gives
+        // only the notification.
+        boolean sound = mode == 1 && (preferences.getUseAthanSoundForce() || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+        // The id is prayer times 2, plus 1 for the before alarm, matching the PendingIntent
+        // request codes. Asr (3) before gives 7, so each prayer and kind replaces only its own
+        // last notification.
+        int id = prayer * 2 + (before ? 1 : 0);
+
         String title = AppHelpers.getPrayerTitle(context, prayer, jomoa);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_settings_notifications)
@@ -60,22 +91,20 @@
                 .setContentText(context.getString(before ? R.string.notification_msg_prayer_soon : R.string.notification_msg_prayer_time, title))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        // The id is prayer times 2, plus 1 for the before alarm, matching the PendingIntent
-        // request codes. Asr (3) before gives 7, so each prayer and kind replaces only its own
-        // last notification.
-        NotificationManagerCompat.from(context).notify(prayer * 2 + (before ? 1 : 0), notification.build());
+        if (sound) {
+            // Tapping the notification or swiping it away stops the athan. The action keeps this
+            // intent apart from the alarm with the same request code, and the request code keeps
+            // each notification's id extra its own.
+            PendingIntent stop = PendingIntent.getBroadcast(context, id,
+                    new Intent(context, AlarmReceiver.class).setAction(ACTION_STOP_ATHAN).putExtra(EXTRA_NOTIFICATION_ID, id),
+                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            notification.setContentIntent(stop).setDeleteIntent(stop);
+        }
+        NotificationManagerCompat.from(context).notify(id, notification.build());
 
-        // Indexed by prayer index, not by position in PRAYERS. Slot 4 holds 0, so index 4, which
-        // PRAYERS leaves out, never sounds or vibrates.
-        int mode = new int[]{preferences.getNotificationFajr(), preferences.getNotificationChorouq(), preferences.getNotificationDohr(),
-                preferences.getNotificationAsr(), 0, preferences.getNotificationMaghrib(), preferences.getNotificationIsha()}[prayer];
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Mode 1 plays the athan when the sound is forced or the ringer is normal. Unforced in
-        // vibrate mode, it falls to the vibrate branch; unforced in silent mode, it gives only the
-        // notification.
-        if (mode == 1 && (preferences.getUseAthanSoundForce() || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
+        if (sound) {
             playAthan(context, new String[]{preferences.getAthanPrayerFajr(), preferences.getAthanPrayerChorouq(), preferences.getAthanPrayerDohr(),
-                    preferences.getAthanPrayerAsr(), null, preferences.getAthanPrayerMaghrib(), preferences.getAthanPrayerIsha()}[prayer]);
+                    preferences.getAthanPrayerAsr(), null, preferences.getAthanPrayerMaghrib(), preferences.getAthanPrayerIsha()}[prayer], id);
         } else if (mode == 2 || (mode == 1 && audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // No delay, 500 ms on, 300 ms off, 500 ms on, played once because the repeat index is
@@ -92,21 +121,43 @@
         }
     }
 
-    /** Plays the athan asset on the alarm stream, so a forced athan is heard in silent mode too. */
-    private static void playAthan(Context context, String assetPath) {
+    /**
+     * Plays the athan asset on the alarm stream, so a forced athan is heard in silent mode too.
+     * An athan still playing is stopped first, and the new one is remembered with its
+     * notification id so that notification can stop it.
+     */
+    private static void playAthan(Context context, String assetPath, int notificationId) {
+        stopAthan();
         MediaPlayer player = new MediaPlayer();
         // The descriptor is closed when the block ends. setDataSource with a descriptor lets the
         // caller close it once the call returns.
         try (AssetFileDescriptor athan = context.getAssets().openFd(assetPath)) {
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
             player.setDataSource(athan.getFileDescriptor(), athan.getStartOffset(), athan.getLength());
-            // The player is released when playback ends, or at once if opening or preparing the
-            // asset throws.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // The player is released when playback ends, when it is stopped, or at once if
+            // opening or preparing the asset throws.
+            player.setOnCompletionListener(finished -> {
+                if (athanPlayer == finished) {
+                    athanPlayer = null;
+                    athanNotificationId = -1;
+                }
+                finished.release();
+            });
             player.prepare();
             player.start();
+            athanPlayer = player;
+            athanNotificationId = notificationId;
         } catch (IOException e) {
             player.release();
         }
     }
+
+    /** Stops and releases the athan now playing, if any. */
+    private static void stopAthan() {
+        if (athanPlayer != null) {
+            athanPlayer.release();
+            athanPlayer = null;
+            athanNotificationId = -1;
+        }
+    }
 }
